The attachment sheet repeats the same node-opening sequence eight times: the outer box, the column, and a box plus a row for each of the camera, gallery and PDF options. Each copy keeps its own numbered locals and its own copy of the key-hash check, so changing how a node is opened means touching eight near-identical blocks, and one mistyped suffix silently breaks that node. The sheet should open every node through one shared definition, while drawing exactly what it draws today, in the same order and with the same click actions.

Inside its build branch, `c` opens eight layout nodes, and each one is spelled out in full. It reads `composer2.P` into a numbered `hashCode`, takes `composer2.m()` into a numbered `currentCompositionLocalMap`, and runs `c0.a_2.d` on the node's modifier to get a numbered `materialized`. It then calls `Y()`. Next it calls `l(composeUiNodeFactory)` when `O` is true and `h0()` otherwise. It applies the measure policy and the local map through `Q.e_2.V`, runs `s.c_2.j` only when `O` is true or `J()` no longer equals the saved hash, and applies the materialized modifier. The comment on the first node states outright that only the policy and the modifier differ between nodes.

That comment is exactly the problem. About fifteen lines are copied seven more times, with the suffixes 2 through 8 on every local. The copies stay correct only as long as each suffix lines up with its own node. The code does not enforce that. If the PDF row's key check compared `J()` against `hashCode7` instead of `hashCode8`, it would still compile, and the key step would fire or be skipped for the wrong reason. The same holds for the setter locals. `setMeasurePolicy`, `setCompositionLocalMap`, `setCompositeKeyHash` and `modifierSetter` are declared in the middle of the first block and then reused by the other seven, so the later blocks depend on values that happen to be declared earlier in a long method.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and carries out the sequence once. Every node in `c` then becomes a single call followed, later, by the `r(true)` calls that already close it. I'll call it `openNode`. It is private, so no other class can depend on the name, and the public surface stays the same: the seven final fields, the constructor and `c`.

The ordering is what must not change. Today each node computes its policy first, for example `z.o_2.e(...)`, `z.u_2.a(..., composer, 0)` or `f0_2.b(..., composer, 48)`. After that it captures `P`, calls `m()`, and only then materializes the modifier. With the helper, Java evaluates the policy argument at the call site before the method body runs, so the policy is still built before `P` is read. Inside the helper, `P` is read, then `m()`, then `c0.a_2.d`, then `Y()`, which is the same order as now. The modifier has to be passed unmaterialized for this reason: materializing it at the call site would move `c0.a_2.d` ahead of the `P` and `m()` reads.

The helper's policy parameter is typed as `Object`. The three kinds of policy in the file have the types `H_2`, `w_2` and `g0_2`. `Q.e_2.V` already accepts a `k0_2` local map and a `c0.p_2` modifier in the same position, so its value parameter is probably generic or plain `Object`. Passing `Object` through therefore matches how `V` is called today. A narrower type would force me to assume that `w_2` and `g0_2` share a supertype with `H_2`, and nothing in this method shows that.

The setters and the node factory no longer need to be locals in `c`, because only the node sequence used them. The helper reads `B0.j_2.b`, `B0.j_2.g`, `B0.j_2.f`, `B0.j_2.i_2` and `B0.j_2.d` into local names and keeps the existing names, so the four `V` calls and the `s.c_2.j` call read as they do now. The extra local that the change creates is `composer2` inside the helper, a cast of the `Q.n_2` parameter to `Q.r_2`, as `c` already does.

The one statement whose position shifts is `B0.k_2.b.getClass()`. It currently sits in the first node, after `c0.a_2.d` and before `Y()`. I'll keep it in `c`, just ahead of the first `openNode` call. It probably only exists to force that reference to be checked once before the node factory is used. It does not touch `P`, `m()` or the slot table, so running it slightly earlier should not change what the node sequence sees. I'll leave it in `c` rather than inside the helper so that it still runs once per build rather than eight times.

Two explanatory comments in the first block exist only to describe the shared sequence. One says that `P` is captured before `Y()`, and the other says when `s.c_2.j` runs. Both move into the helper's body, where they sit above the same statements in the same terms. The first block's comment about "each of the eight nodes" is replaced by a shorter one saying that every node in the method goes through the helper and that only the policy and modifier vary. The closing comment that matches the last two `r(true)` calls to the column and the outer box stays true as it is. The method still opens eight nodes, just through eight helper calls, and every `r(true)` stays where it is.

I considered a larger extraction that folds the whole option (clickable box, padded row, icon, spacer and label) into one call per choice. That would duplicate less, but the three options are not built the same way before their boxes open. The camera group checks `viewModel` with `f`, and `context` and `onCameraClick` with `h`, and builds a `LoginAction`. The gallery and PDF groups check a single launcher and build a `LaunchPickerAction` with 0 or 1. The option-level comments about `boxAlignment`, `iconSize` and `spacerWidth` being reused also rely on those locals staying in `c`. Extracting only the node sequence removes the risky duplication, the numbered locals, without moving any of that option-specific logic.

The skip path does not change. The test `(changedArg & 17) == 16 && A()` still guards the whole branch, and a mask of 16 with `A()` true still calls only `O()` before returning `Unit.INSTANCE`. A mask of 17 gives 17 & 17 = 17, and 0 gives 0, so both still build the sheet. None of the helper is reached on the skip path.

Here is what one node does on the first composition, where `O` is true. Today the outer box reads `P`, calls `m()`, materializes `sheetModifier`, calls `Y()`, then `l(composeUiNodeFactory)`, applies `boxPolicy` and the local map, and runs `s.c_2.j` because `O` is true. Finally it applies the materialized modifier. Through the helper, `openNode(composer, boxPolicy, sheetModifier)` makes those same calls in the same order with the same arguments.

Now take a recomposition of the gallery row where `O` is false and `J()` returns the same value that `P` held before the node. Today the row calls `h0()`, and `Intrinsics.areEqual(composer2.J(), hashCode6)` is true, so `s.c_2.j` is skipped and the modifier is applied next. Through the helper the row calls `h0()` and compares `J()` against the helper's own `hashCode`, which was read from `P` at the start of that same call. That is the value `hashCode6` holds today, so the key step is skipped in the same way.

A test for this should compose the sheet and check that the tree has the outer box, the column and three box-and-row pairs, each holding an icon, a spacer and the labels "Cámara", "Galería" and "Documento PDF". Clicking each box should still reach its own action. A second pass should recompose with the same launchers and check that the cached actions are reused and that no node is recreated. That pins down the `O` and key-hash behavior the helper now owns. A third pass should change only `onGalleryClick`, which should rebuild only the gallery action.

@@ -89,36 +89,11 @@
             c0.p_2 sheetModifier = androidx.compose.foundation.layout.c_2.c(fill, 300);
             H_2 boxPolicy = z.o_2.e(c0.b_2.p, false);
             Q.r_2 composer2 = (Q.r_2) composer;
-            // P is captured before Y() and the node calls, and this saved value is what the key
-            // check below compares against J().
-            int hashCode = composer2.P;
-            k0_2 currentCompositionLocalMap = composer2.m();
-            c0.p_2 materialized = c0.a_2.d(composer, sheetModifier);
             B0.k_2.b.getClass();
-            B0.i composeUiNodeFactory = B0.j_2.b;
-            // Each of the eight nodes in this method follows the same order. It captures P and
-            // m(), derives the modifier with c0.a_2.d, and calls Y(). It then calls l(factory)
-            // when O is true and h0() otherwise. Finally it applies the policy, the local map, the
-            // key and the modifier through Q.e_2.V. Only the policy and the modifier differ
-            // between nodes.
-            composer2.Y();
-            if (composer2.O) {
-                composer2.l(composeUiNodeFactory);
-            } else {
-                composer2.h0();
-            }
-            B0.h setMeasurePolicy = B0.j_2.g;
-            Q.e_2.V(composer, setMeasurePolicy, boxPolicy);
-            B0.h setCompositionLocalMap = B0.j_2.f;
-            Q.e_2.V(composer, setCompositionLocalMap, currentCompositionLocalMap);
-            B0.h setCompositeKeyHash = B0.j_2.i_2;
-            // s.c_2.j runs only when O is true or J() no longer equals the saved hash; when
-            // neither holds, the key step is left out and the modifier is applied next.
-            if (composer2.O || !Intrinsics.areEqual(composer2.J(), hashCode)) {
-                s.c_2.j(hashCode, composer2, hashCode, setCompositeKeyHash);
-            }
-            B0.h modifierSetter = B0.j_2.d;
-            Q.e_2.V(composer, modifierSetter, materialized);
+            // Every one of the eight nodes in this method is opened through openNode, so the
+            // capture, node and key order is the same for all of them; only the policy and the
+            // modifier passed in differ between nodes.
+            openNode(composer, boxPolicy, sheetModifier);
             FillElement columnFill = androidx.compose.foundation.layout.c_2.b;
             float contentPadding = Dimens.contentPadding;
             // Column modifier: the second fill element with 0 as the first float, contentPadding
@@ -127,21 +102,7 @@
             // Built from z.k_2.c and c0.b_2.x with a zero flag, unlike the option rows, which use
             // f0_2.b with 48.
             w_2 columnPolicy = z.u_2.a(z.k_2.c, c0.b_2.x, composer, 0);
-            int hashCode2 = composer2.P;
-            k0_2 currentCompositionLocalMap2 = composer2.m();
-            c0.p_2 materialized2 = c0.a_2.d(composer, modifier2);
-            composer2.Y();
-            if (composer2.O) {
-                composer2.l(composeUiNodeFactory);
-            } else {
-                composer2.h0();
-            }
-            Q.e_2.V(composer, setMeasurePolicy, columnPolicy);
-            Q.e_2.V(composer, setCompositionLocalMap, currentCompositionLocalMap2);
-            if (composer2.O || !Intrinsics.areEqual(composer2.J(), hashCode2)) {
-                s.c_2.j(hashCode2, composer2, hashCode2, setCompositeKeyHash);
-            }
-            Q.e_2.V(composer, modifierSetter, materialized2);
+            openNode(composer, columnPolicy, modifier2);
 
             // Camera option
             composer2.U(1382324621);
@@ -176,21 +137,7 @@
             c0.g_2 boxAlignment = c0.b_2.l;
             // boxAlignment is stored once and reused for the gallery and PDF box policies.
             H_2 cameraBoxPolicy = z.o_2.e(boxAlignment, false);
-            int hashCode3 = composer2.P;
-            k0_2 currentCompositionLocalMap3 = composer2.m();
-            c0.p_2 materialized3 = c0.a_2.d(composer, cameraModifier);
-            composer2.Y();
-            if (composer2.O) {
-                composer2.l(composeUiNodeFactory);
-            } else {
-                composer2.h0();
-            }
-            Q.e_2.V(composer, setMeasurePolicy, cameraBoxPolicy);
-            Q.e_2.V(composer, setCompositionLocalMap, currentCompositionLocalMap3);
-            if (composer2.O || !Intrinsics.areEqual(composer2.J(), hashCode3)) {
-                s.c_2.j(hashCode3, composer2, hashCode3, setCompositeKeyHash);
-            }
-            Q.e_2.V(composer, modifierSetter, materialized3);
+            openNode(composer, cameraBoxPolicy, cameraModifier);
             c0.f rowAlignment = c0.b_2.v;
             float itemPadding = Dimens.itemPadding;
             // Row modifier: fill padded by contentPadding and itemPadding; every option row uses
@@ -200,21 +147,7 @@
             // Row policy from the shared arrangement and c0.b_2.v alignment with flag 48, rebuilt
             // the same way for each option.
             g0_2 rowPolicy = f0_2.b(rowArrangement, rowAlignment, composer, 48);
-            int hashCode4 = composer2.P;
-            k0_2 currentCompositionLocalMap4 = composer2.m();
-            c0.p_2 materialized4 = c0.a_2.d(composer, rowModifier);
-            composer2.Y();
-            if (composer2.O) {
-                composer2.l(composeUiNodeFactory);
-            } else {
-                composer2.h0();
-            }
-            Q.e_2.V(composer, setMeasurePolicy, rowPolicy);
-            Q.e_2.V(composer, setCompositionLocalMap, currentCompositionLocalMap4);
-            if (composer2.O || !Intrinsics.areEqual(composer2.J(), hashCode4)) {
-                s.c_2.j(hashCode4, composer2, hashCode4, setCompositeKeyHash);
-            }
-            Q.e_2.V(composer, modifierSetter, materialized4);
+            openNode(composer, rowPolicy, rowModifier);
             // Each option loads its own drawable through AppHelpers.vectorPainterResource; only
             // the resource id changes.
             o0.b_2 cameraPainter = AppHelpers.vectorPainterResource(R$drawable.ic_icon_camera, composer, 0);
@@ -266,39 +199,11 @@
             composer2.r(false);
             c0.p_2 galleryModifier = androidx.compose.foundation.a_2.e(companion, false, null, galleryAction, 7);
             H_2 galleryBoxPolicy = z.o_2.e(boxAlignment, false);
-            int hashCode5 = composer2.P;
-            k0_2 currentCompositionLocalMap5 = composer2.m();
-            c0.p_2 materialized5 = c0.a_2.d(composer, galleryModifier);
-            composer2.Y();
-            if (composer2.O) {
-                composer2.l(composeUiNodeFactory);
-            } else {
-                composer2.h0();
-            }
-            Q.e_2.V(composer, setMeasurePolicy, galleryBoxPolicy);
-            Q.e_2.V(composer, setCompositionLocalMap, currentCompositionLocalMap5);
-            if (composer2.O || !Intrinsics.areEqual(composer2.J(), hashCode5)) {
-                s.c_2.j(hashCode5, composer2, hashCode5, setCompositeKeyHash);
-            }
-            Q.e_2.V(composer, modifierSetter, materialized5);
+            openNode(composer, galleryBoxPolicy, galleryModifier);
             // Same row modifier values as the camera row, built again rather than shared.
             c0.p_2 galleryRowModifier = androidx.compose.foundation.layout.b_2.j(fill, contentPadding, itemPadding);
             g0_2 galleryRowPolicy = f0_2.b(rowArrangement, rowAlignment, composer, 48);
-            int hashCode6 = composer2.P;
-            k0_2 currentCompositionLocalMap6 = composer2.m();
-            c0.p_2 materialized6 = c0.a_2.d(composer, galleryRowModifier);
-            composer2.Y();
-            if (composer2.O) {
-                composer2.l(composeUiNodeFactory);
-            } else {
-                composer2.h0();
-            }
-            Q.e_2.V(composer, setMeasurePolicy, galleryRowPolicy);
-            Q.e_2.V(composer, setCompositionLocalMap, currentCompositionLocalMap6);
-            if (composer2.O || !Intrinsics.areEqual(composer2.J(), hashCode6)) {
-                s.c_2.j(hashCode6, composer2, hashCode6, setCompositeKeyHash);
-            }
-            Q.e_2.V(composer, modifierSetter, materialized6);
+            openNode(composer, galleryRowPolicy, galleryRowModifier);
             o0.b_2 galleryPainter = AppHelpers.vectorPainterResource(R$drawable.ic_icon_gallery, composer, 0);
             c0.p_2 galleryIconModifier = androidx.compose.foundation.layout.c_2.g(companion, iconSize);
             ColorFilter galleryFilter;
@@ -329,38 +234,10 @@
             composer2.r(false);
             c0.p_2 pdfModifier = androidx.compose.foundation.a_2.e(companion, false, null, pdfAction, 7);
             H_2 pdfBoxPolicy = z.o_2.e(boxAlignment, false);
-            int hashCode7 = composer2.P;
-            k0_2 currentCompositionLocalMap7 = composer2.m();
-            c0.p_2 materialized7 = c0.a_2.d(composer, pdfModifier);
-            composer2.Y();
-            if (composer2.O) {
-                composer2.l(composeUiNodeFactory);
-            } else {
-                composer2.h0();
-            }
-            Q.e_2.V(composer, setMeasurePolicy, pdfBoxPolicy);
-            Q.e_2.V(composer, setCompositionLocalMap, currentCompositionLocalMap7);
-            if (composer2.O || !Intrinsics.areEqual(composer2.J(), hashCode7)) {
-                s.c_2.j(hashCode7, composer2, hashCode7, setCompositeKeyHash);
-            }
-            Q.e_2.V(composer, modifierSetter, materialized7);
+            openNode(composer, pdfBoxPolicy, pdfModifier);
             c0.p_2 pdfRowModifier = androidx.compose.foundation.layout.b_2.j(fill, contentPadding, itemPadding);
             g0_2 pdfRowPolicy = f0_2.b(rowArrangement, rowAlignment, composer, 48);
-            int hashCode8 = composer2.P;
-            k0_2 currentCompositionLocalMap8 = composer2.m();
-            c0.p_2 materialized8 = c0.a_2.d(composer, pdfRowModifier);
-            composer2.Y();
-            if (composer2.O) {
-                composer2.l(composeUiNodeFactory);
-            } else {
-                composer2.h0();
-            }
-            Q.e_2.V(composer, setMeasurePolicy, pdfRowPolicy);
-            Q.e_2.V(composer, setCompositionLocalMap, currentCompositionLocalMap8);
-            if (composer2.O || !Intrinsics.areEqual(composer2.J(), hashCode8)) {
-                s.c_2.j(hashCode8, composer2, hashCode8, setCompositeKeyHash);
-            }
-            Q.e_2.V(composer, modifierSetter, materialized8);
+            openNode(composer, pdfRowPolicy, pdfRowModifier);
             o0.b_2 pdfPainter = AppHelpers.vectorPainterResource(R$drawable.ic_icon_pdf, composer, 0);
             c0.p_2 pdfIconModifier = androidx.compose.foundation.layout.c_2.g(companion, iconSize);
             ColorFilter pdfFilter;
@@ -384,4 +261,40 @@
         // Unit is returned on both the skip path and the build path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node in the fixed order every node in c uses. It captures P and m(),
+     * derives the modifier with c0.a_2.d, and calls Y(). It then calls l(factory) when O is true
+     * and h0() otherwise. Finally it applies the policy, the local map, the key and the modifier
+     * through Q.e_2.V. The policy is evaluated by the caller before P is read, and the modifier
+     * is passed unmaterialized so that c0.a_2.d still runs after m(). The caller closes the node
+     * with r(true) once its children are emitted.
+     */
+    private static void openNode(Q.n_2 composer, Object measurePolicy, c0.p_2 modifier) {
+        Q.r_2 composer2 = (Q.r_2) composer;
+        // P is captured before Y() and the node calls, and this saved value is what the key
+        // check below compares against J().
+        int hashCode = composer2.P;
+        k0_2 currentCompositionLocalMap = composer2.m();
+        c0.p_2 materialized = c0.a_2.d(composer, modifier);
+        B0.i composeUiNodeFactory = B0.j_2.b;
+        composer2.Y();
+        if (composer2.O) {
+            composer2.l(composeUiNodeFactory);
+        } else {
+            composer2.h0();
+        }
+        B0.h setMeasurePolicy = B0.j_2.g;
+        Q.e_2.V(composer, setMeasurePolicy, measurePolicy);
+        B0.h setCompositionLocalMap = B0.j_2.f;
+        Q.e_2.V(composer, setCompositionLocalMap, currentCompositionLocalMap);
+        B0.h setCompositeKeyHash = B0.j_2.i_2;
+        // s.c_2.j runs only when O is true or J() no longer equals the saved hash; when
+        // neither holds, the key step is left out and the modifier is applied next.
+        if (composer2.O || !Intrinsics.areEqual(composer2.J(), hashCode)) {
+            s.c_2.j(hashCode, composer2, hashCode, setCompositeKeyHash);
+        }
+        B0.h modifierSetter = B0.j_2.d;
+        Q.e_2.V(composer, modifierSetter, materialized);
+    }
 }
